Building the display name of a join usage node reads the same join from its element twice, and a missing join fails twice. Labels are built often, so each name should need only one join read. Names and placeholders should stay as they are.

getName assembles its text from two lookups, and each one starts again at getElement().getJoin(). The first goes on to the owning query object's name, the second to the join's own name. A label is probably requested every time the navigator paints or refreshes a row, and getJoin probably goes through the repository SDK, so the repeated read is paid per node and per request. When getJoin returns null, both blocks also run into a NullPointerException, so the placeholder text costs two exceptions.

I read the join once, inside the first try block, and keep it in a local variable for the second. A local is preferable to a field here: a join kept on the node could go stale if the element is changed later, whereas a local lives only as long as one call. The two try blocks stay separate, because a failure on the owner side must still leave the join's name usable.

Take a join named J1 owned by SALES: the present lines call getJoin twice and return "SALES.J1"; the new ones call it once and return the same. If J1 has no owner, the assignment to the local has already happened before the owner lookup fails, so the result is still "<folder>.J1". If getJoin returns null or throws, the result is "<folder>.<join>" as today, but after one failure, since the method returns before asking a missing join for its name.

One narrow difference remains: if getJoin fails on the first read and would succeed on an immediate second one, the join half now shows its placeholder for that call. I accept that, as the next request reads afresh. The method comment should say that the join is shared and that its absence affects both halves. A test should pin the three texts above and count a single getJoin call per name.

@@ -28,18 +28,21 @@
     }
     
     /**
-     * Builds "<owning folder>.<join>". Each half is looked up on its own, so a missing owner or
-     * join only puts its placeholder in that half, e.g. "<folder>.J1" or "SALES.<join>".
+     * Builds "<owning folder>.<join>". The join is read once and serves both halves; without it
+     * the result is "<folder>.<join>". The two names are looked up separately, so a failure in
+     * one only puts its placeholder in that half, e.g. "<folder>.J1" or "SALES.<join>".
      */
     public String getName() throws CMPException 
     {
 
         String folderName = "<folder>";//default name
         String joinName   = "<join>";
+        WBJoin join       = null;
         
         try
         {
-            folderName = getElement().getJoin().getOwningWBQueryObject().getName();
+            join = getElement().getJoin();
+            folderName = join.getOwningWBQueryObject().getName();
             
         } 
         catch (Exception e) 
@@ -48,16 +51,22 @@
             e.getCause();
         }  
         
+        // Without a join there is no name to ask for, so both placeholders stay.
+        if (join == null)
+        {
+            return folderName + "." + joinName;
+        }
+        
         // Kept apart from the folder lookup so that a failure there does not also lose the join
         // name.
         try
         {
-            joinName = getElement().getJoin().getName();
+            joinName = join.getName();
             
         } 
         catch (Exception e) 
         {
-            // if there is no join 
+            // if the join name cannot be read 
             e.getCause();
         }
 
